The error texts for failed actions on a single job (starting, stopping, clearing the queue, loading for editing, saving) are each assembled by hand in the job controller. Every catch block repeats the same "action, job name, exception message, exception type" format with its own copy of the formatting call. One of them also quotes the id itself instead of using the shared job-name logic. This makes the wording easy to let drift apart. It should be built in one place while every message a user sees stays exactly as it reads today.

Five handlers deal with one job and can fail: start, stop, clearQueue, edit and save. In each catch block the controller builds a one-element list with Arrays.asList(new String[] { String.format(...) }). The format string has the same shape every time: a German action phrase, the job's name, then ": '%s' (%s)." filled with e.getMessage() and e.getClass().getSimpleName(). stop, clearQueue, edit and save fill the name slot with createJobName(id, job). start instead writes '%s' into its format string and passes the raw id.

So the shape of a job error message is written out five times. Changing it, for example the quoting of the exception message, means touching five format strings. start already differs from the others in how it quotes the job name, even though the result looks the same. The shared part is "action, name, message, type". Only the action phrase and the name differ per call site.

I want one private helper next to createJobName. It takes the action phrase, the already formatted job name and the exception, and returns the same single-entry List<String> the call sites build today. Its format is "%s %s: '%s' (%s).", filled with action, jobName, e.getMessage() and e.getClass().getSimpleName(). Each catch block then keeps its log.error line and its own handling of the result. It just asks the helper for the list. The flash-attribute calls and the way save puts the list into its re-rendered edit view stay where they are.

I let the helper return the list rather than store it, because the callers do different things with it. start, stop, clearQueue and edit put it into redirectAttrs as a flash attribute under ERRORS_KEY. save adds it to a ModelAndView for "/job/edit" under the same key. A helper that also added the flash attribute would not fit save. Two helpers would bring back the duplication I am trying to remove.

For start I pass createJobName(id, null) as the name. With a null job, createJobName appends a quote, the id and another quote. That is exactly what the old format "'%s'" with id produced. For id "42" and an IllegalStateException with message "busy", the old text is "Fehler bei Starten des Jobs '42': 'busy' (IllegalStateException)." The new call gives "Fehler bei Starten des Jobs" + " " + "'42'" + ": 'busy' (IllegalStateException).", the identical string. The job name now comes from the same method as in the other four handlers, which is the consistency I want.

A second example: stop on a job with identifier IMPORT and version 3, where getJob succeeded and a later step throws a NullPointerException without a message. The old format yields "Fehler bei Abbrechen des Jobs 'IMPORT 3': 'null' (NullPointerException).", because String.format renders the null message as "null". The helper passes e.getMessage() straight into String.format too, so it renders "null" the same way and the string is unchanged. If stopJob itself throws, job stays null and createJobName falls back to the quoted id. The comment above the declaration in stop says exactly that, so it remains true.

I am deliberately not touching the catch blocks in list and schedule. Their messages, "Fehler bei Laden der Jobs: ..." and "Fehler bei Einplanen der Jobs: ...", name no job. Forcing them through a helper that expects a job name would need an empty or artificial name and would change the spacing before the colon. The helper is about messages for one named job. Those two stay as they are.

The edge cases are about exact text. The action phrases must be copied verbatim, including the lowercase "leeren" in "Fehler beim leeren der Queue des Jobs" and the mix of "bei" and "beim" across handlers. Each phrase ends right before the job name, and the helper inserts the single space that the old formats had between "Jobs" and the name. The list type also stays the same. The helper still uses Arrays.asList over a one-element array, so anything that renders or serializes the flash attribute sees the same kind of fixed-size list as before.

Nothing outside the class calls these catch blocks. The helper is private, so no other code is affected. The edit page's model attributes, including "jobGroups" with its group order, are built outside the lines I touch and stay as they are. The log.error calls keep their own texts; their wording differs from the user messages, for example "Fehler in update" in save, and aligning them is not part of this task.

A test should pin down the exact user-facing strings. One case makes jobService.startJob throw for an id and checks that the flash attribute under "errors" is a list with one entry of the form "Fehler bei Starten des Jobs '<id>': '<message>' (<type>)." Another makes stopJob throw and checks the id fallback. A third posts a job whose definition has an identifier and version, then makes updateJob throw in save. It checks that the rendered edit view carries "Fehler bei Speichern des Jobs '<identifier> <version>': ..." under "errors". A case with an exception whose message is null should confirm the 'null' rendering.

@@ -196,9 +196,8 @@
 			redirectAttrs.addFlashAttribute(MESSAGES_KEY, message);
 		} catch (Exception e) {
 			log.error(String.format("Fehler in start(ID='%s')", id), e);
-			List<String> error = Arrays.asList(new String[] { String.format(
-					"Fehler bei Starten des Jobs '%s': '%s' (%s).", id,
-					e.getMessage(), e.getClass().getSimpleName()) });
+			List<String> error = createJobErrorMessage("Fehler bei Starten des Jobs",
+					createJobName(id, null), e);
 			redirectAttrs.addFlashAttribute(ERRORS_KEY, error);
 		}
 
@@ -220,10 +219,8 @@
 			redirectAttrs.addFlashAttribute(MESSAGES_KEY, message);
 		} catch (Exception e) {
 			log.error(String.format("Fehler in stop(ID='%s')", id), e);
-			List<String> error = Arrays.asList(new String[] { String.format(
-					"Fehler bei Abbrechen des Jobs %s: '%s' (%s).",
-					createJobName(id, job),
-					e.getMessage(), e.getClass().getSimpleName()) });
+			List<String> error = createJobErrorMessage("Fehler bei Abbrechen des Jobs",
+					createJobName(id, job), e);
 			redirectAttrs.addFlashAttribute(ERRORS_KEY, error);
 		}
 
@@ -244,10 +241,8 @@
 			redirectAttrs.addFlashAttribute(MESSAGES_KEY, message);
 		} catch (Exception e) {
 			log.error(String.format("Fehler beim leeren der Queue (ID='%s')", id), e);
-			List<String> error = Arrays.asList(new String[] { String.format(
-					"Fehler beim leeren der Queue des Jobs %s: '%s' (%s).",
-					createJobName(id, job),
-					e.getMessage(), e.getClass().getSimpleName()) });
+			List<String> error = createJobErrorMessage("Fehler beim leeren der Queue des Jobs",
+					createJobName(id, job), e);
 			redirectAttrs.addFlashAttribute(ERRORS_KEY, error);
 		}
 
@@ -287,10 +282,8 @@
 
 		} catch (Exception e) {
 			log.error(String.format("Fehler in edit(ID='%s')", id), e);
-			List<String> error = Arrays.asList(new String[] { String.format(
-					"Fehler beim Laden des Jobs %s: '%s' (%s).",
-					createJobName(id, job),
-					e.getMessage(), e.getClass().getSimpleName()) });
+			List<String> error = createJobErrorMessage("Fehler beim Laden des Jobs",
+					createJobName(id, job), e);
 			redirectAttrs.addFlashAttribute(ERRORS_KEY, error);
 			return new ModelAndView("redirect:/job/list/");
 		}
@@ -342,10 +335,8 @@
 
 		} catch (Exception e) {
 			log.error(String.format("Fehler in update(ID='%s')", id), e);
-			List<String> error = Arrays.asList(new String[] { String.format(
-					"Fehler bei Speichern des Jobs %s: '%s' (%s).",
-					createJobName(id, job),
-					e.getMessage(), e.getClass().getSimpleName()) });
+			List<String> error = createJobErrorMessage("Fehler bei Speichern des Jobs",
+					createJobName(id, job), e);
 
 			ModelAndView modelAndView = new ModelAndView();
 			modelAndView.setViewName("/job/edit");
@@ -476,6 +467,16 @@
 	}
 
 	/**
+	 * Builds the single-entry error list for a failed action on one job: action
+	 * "Fehler bei Starten des Jobs" and job name 'IMPORT 3' give
+	 * "Fehler bei Starten des Jobs 'IMPORT 3': '<message>' (<exception type>)."
+	 */
+	private List<String> createJobErrorMessage(String action, String jobName, Exception e) {
+		return Arrays.asList(new String[] { String.format("%s %s: '%s' (%s).",
+				action, jobName, e.getMessage(), e.getClass().getSimpleName()) });
+	}
+
+	/**
 	 * Created anew in edit and save rather than registered with the binder, so it runs only where
 	 * called explicitly.
 	 */
